When a discovered characteristic fails validation, the error (or warning) says it "does not include" the whole mandatory (or recommended) property set. That is false when only some of those bits are absent. For example, a characteristic that supports READ but not NOTIFY is reported as lacking both READ and NOTIFY, which points whoever reads the log at the wrong property. The mandatory error and the recommended warning should name exactly the property bits that are absent. They should still show what the characteristic has and the full set the definition expects. What passes, what throws and the error code stay the same.

The validation method compares `characteristic.getProperties()` against two masks. If `mandatoryProperties` is non-zero and the AND of the two is not the whole mask, it builds a message and throws an `LDSDKError` with `BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES`. Otherwise it makes the same comparison against `recommendedProperties` and only logs a warning through `LDSDKLogger.w`. The decision logic is right. The problem is what the messages claim.

Both messages have the form "Characteristic X with properties P does not include mandatory properties M". For M they pass the entire mask through `arrayOfStringsFromProperties`. The sentence then states that every bit in M is absent, even when most of them are present. The comment above the check has the right example: mandatory READ|NOTIFY is 0x02|0x10 = 0x12, the characteristic reports 0x02, and 0x02 & 0x12 = 0x02 is not 0x12, so it throws. Today's message lists READ and NOTIFY as missing and READ as present in the same sentence. Only NOTIFY is actually missing.

The recommended warning has the same flaw. Take a definition that recommends WRITE|WRITE_NO_RESPONSE, which is 0x08|0x04 = 0x0C, and a characteristic with READ|WRITE, which is 0x0A. Then 0x0A & 0x0C = 0x08, which is not 0x0C, so the warning fires. It names both WRITE and WRITE_NO_RESPONSE as missing, although WRITE is right there in the properties list.

These messages are the only diagnostic someone gets when a peripheral's firmware exposes an unexpected characteristic, so they need to be precise. The definitions are built in the service definition classes, for example "Device Name" or the IO service's "Sensor Value", "Input Command" and "Output Command" with their own masks. A wrong claim about which bit is absent sends a reader looking at the wrong property.

I plan to compute the missing bits directly as `expected & ~actual`. In the first example that is 0x12 & ~0x02 = 0x10, which is NOTIFY alone. In the second it is 0x0C & ~0x0A = 0x04, which is WRITE_NO_RESPONSE alone. I will put this in a small private static helper, `missingProperties`, so both branches use the same expression. It sits next to `arrayOfStringsFromProperties`, which already turns a mask into names through `BluetoothHelper`. The missing mask is passed through that same conversion, so no new naming logic is needed.

The result of the helper can also drive the conditions. `(properties & mask) != mask` holds exactly when `mask & ~properties` is non-zero, because each bit of the mask is either present in `properties` or not. The explicit `mandatoryProperties != 0` guard is also covered: with an empty mask the missing bits are 0, so the branch is skipped, as it is today. Testing `missingMandatory != 0` is therefore equivalent to the current condition, not merely similar, and the set of characteristics that throw or warn does not change.

One alternative is to keep the current conditions and only change the format arguments. That would compute the same bits twice with two different expressions, and they could drift apart later. Another is to drop the full mask from the message and show only the missing bits. I prefer to keep both: the missing bits answer "what is wrong", and the full expected set shows the definition's intent. The text becomes "does not include mandatory properties <missing> (expected <full mask>)", and the recommended warning gets the same shape. The characteristic's own properties stay in the message, as they are now.

I also read `characteristic.getProperties()` once into a local `properties`. Today it is called up to twice in the mandatory path and up to three times in the recommended one. The value cannot differ between those calls in any useful way, and one local makes it obvious that the message and the decision use the same number.

The structure stays as it is: mandatory first, then recommended only when the mandatory check passes. I turn the `else if` into an `else` that computes the recommended missing bits and tests them. The observable order is unchanged. A characteristic that misses mandatory bits throws before anything is logged about recommended bits, and one that satisfies the mandatory mask can still produce exactly one warning.

Some comments need updating. The comment inside the method gives the bitwise example in terms of the old AND comparison. I restate it with the missing-bit computation so it stays true and still explains the else ordering. The header comment describes validation as "missing mandatory bits throw an LDSDKError, while missing recommended bits only log a warning". That remains true, but I extend it to say the messages name only the absent bits next to the expected mask. The field comment on `mandatoryProperties` gets a sentence saying validation reports the absent bits, and `recommendedProperties` gets a short matching comment, since it currently has none and its behaviour differs (warning, not error). The WARNING comment about permissions stays; permissions are still not checked.

For edge cases, a mask of 0 never produces a message, because the missing bits are 0 whatever the characteristic reports. A characteristic with extra bits beyond the mask is still accepted, since `expected & ~actual` ignores bits outside `expected`. A characteristic reporting 0 properties against mandatory 0x12 gets a missing mask of 0x12. That message lists the same bits twice, which is correct for that case. If the recommended mask overlaps the mandatory one, the overlapping bits are present whenever the recommended branch runs, so they never show up as missing recommended bits. That is accurate too.

Callers are unaffected. The method signature, the thrown type and the error code are the same. `BluetoothServiceDefinition` probably calls this method while matching discovered characteristics and only catches or propagates the `LDSDKError` without parsing its text. That still needs to be confirmed, but nothing in the package seems to rely on the exact message. `equals`, `hashCode`, `toString` and `matchesCharacteristic` are untouched, and so is `toStringShort`, which the messages continue to use for the characteristic's identity.

A test should pin down a few things. First, mandatory 0x12 against properties 0x02 still throws with `BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES`, and the message names NOTIFY in the missing position but not READ. Second, mandatory 0x12 against 0x12 or 0x1A does not throw. Third, recommended 0x0C against 0x0A logs a warning naming only WRITE_NO_RESPONSE as missing and does not throw. Fourth, a mask of 0 never throws or warns, even with properties 0. Fifth, a characteristic that fails the mandatory check logs no recommended warning before throwing. Together these confirm that the decision behaviour is unchanged and only the content of the text is corrected.

@@ -3,7 +3,8 @@
  * UUID, whether it is required, bit masks of mandatory and recommended property flags, and
  * permissions. validateDefinitionIsSatisfiedByCharacteristic checks a discovered characteristic's
  * property bits against the masks: missing mandatory bits throw an LDSDKError, while missing
- * recommended bits only log a warning. toString and toStringShort read the owning service's name
+ * recommended bits only log a warning. Both messages name exactly the bits that are absent, next
+ * to the full mask the definition expects. toString and toStringShort read the owning service's name
  * and turn masks into readable names through BluetoothHelper. equals and hashCode compare the
  * name, UUID, mandatory flag and both property masks, but not the service definition or the
  * permissions.
@@ -35,9 +36,14 @@
     private boolean mandatory;
     /**
      * Bit mask of BluetoothGattCharacteristic PROPERTY_* flags that a characteristic must all
-     * carry; 0 means nothing is required.
+     * carry; 0 means nothing is required. When validation fails, only the absent bits are
+     * reported as missing.
      */
     private int mandatoryProperties;
+    /**
+     * Bit mask of BluetoothGattCharacteristic PROPERTY_* flags that a characteristic should carry;
+     * absent bits only produce a warning naming them. 0 means nothing is recommended.
+     */
     private int recommendedProperties;
     /**
      * Only stored and returned; validation does not check it, and equals and hashCode ignore it.
@@ -95,33 +101,39 @@
                                                                       characteristic)
             throws LDSDKError {
 
+        int properties = characteristic.getProperties();
+        int missingMandatory = missingProperties(properties, mandatoryProperties);
+
         // All mandatory bits must be present. For example, with mandatory READ|NOTIFY (0x02|0x10 =
-        // 0x12) and characteristic properties 0x02, 0x02 & 0x12 = 0x02, which is not 0x12, so this
-        // throws. Because of the else-if, recommended properties are checked only when the
-        // mandatory check passes.
-        if (mandatoryProperties != 0
-                && (characteristic.getProperties() & mandatoryProperties) != mandatoryProperties) {
+        // 0x12) and characteristic properties 0x02, the missing bits are 0x12 & ~0x02 = 0x10, so
+        // this throws and names only NOTIFY as missing. An empty mask never has missing bits.
+        // Recommended properties are checked only when the mandatory check passes.
+        if (missingMandatory != 0) {
 
             String message = String.format("Characteristic %s with properties %s does not include " +
-                            "mandatory properties %s",
+                            "mandatory properties %s (expected %s)",
                     this.toStringShort(),
-                    this.arrayOfStringsFromProperties(characteristic.getProperties())
-                    , this.arrayOfStringsFromProperties(mandatoryProperties));
+                    this.arrayOfStringsFromProperties(properties),
+                    this.arrayOfStringsFromProperties(missingMandatory),
+                    this.arrayOfStringsFromProperties(mandatoryProperties));
             throw LDSDKError.deviceError(LDSDKError.ErrorCode
                             .BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES
                     , message);
 
-        } else if (recommendedProperties != 0 &&
-                (characteristic.getProperties() & recommendedProperties) != recommendedProperties) {
-
-            // A missing recommended property is reported only as a warning, and the method returns
-            // normally.
-            LDSDKLogger.w(String.format("Characteristic %s with properties %s does not include " +
-                            "recommended properties %s",
-                    this.toStringShort(),
-                    this.arrayOfStringsFromProperties(characteristic.getProperties()),
-                    this.arrayOfStringsFromProperties(recommendedProperties)
-            ));
+        } else {
+            int missingRecommended = missingProperties(properties, recommendedProperties);
+
+            if (missingRecommended != 0) {
+                // A missing recommended property is reported only as a warning, and the method
+                // returns normally.
+                LDSDKLogger.w(String.format("Characteristic %s with properties %s does not " +
+                                "include recommended properties %s (expected %s)",
+                        this.toStringShort(),
+                        this.arrayOfStringsFromProperties(properties),
+                        this.arrayOfStringsFromProperties(missingRecommended),
+                        this.arrayOfStringsFromProperties(recommendedProperties)
+                ));
+            }
         }
     }
 
@@ -157,6 +169,14 @@
         return BluetoothHelper.arrayOfStringsFromCharacteristicProperties(properties);
     }
 
+    /**
+     * Returns the bits of <code>expected</code> that are absent from <code>actual</code>; 0 when
+     * every expected bit is present, including when nothing is expected.
+     */
+    private static int missingProperties(int actual, int expected) {
+        return expected & ~actual;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
